The upload-failure case in the offline/refused save test runs for "no-such-user", a user the backend refuses anyway. It would still pass if a failed photo upload were ignored and the save went ahead. It also never checks that the screen stays open and nothing is stored.

The last part of the offline test builds a third activity, `c`, while `ApiConfig.s3Endpoint` points at an unreachable port. It takes a photo, saves, runs `TransferService` by hand, and then only checks that the progress view goes away and that the snackbar shows `error_save`. `c` is opened with "no-such-user", and the test itself says a save for that id is refused. So there are two routes to `error_save`: the upload failure, or a save that carries on regardless and is then refused by the backend. The case cannot tell them apart. It never checks what the file header promises for upload-failed saves either: the screen stays open and the stored name is unchanged.

I could just add `isFinishing` and preference checks for "no-such-user". That would not remove the masking, because the backend refusal still hides a save that should never have been sent. Instead, `c` should belong to a user that really exists, created the same way as in the full-save test with `ProfileActivityTest.userWithPosts("Eve Moss", 0)`. Then the only thing that can stop a successful save is the failed upload. I also set a new name, "Eve Stone", on `c`, so that a save that wrongly goes through would leave a trace.

Today a broken activity that ignores the upload result sends a save for "no-such-user". The backend refuses it, `error_save` appears, and the test passes. With the new lines, that same activity would save "Eve Stone" for a real uid, the backend user's name would change from "Eve Moss", and the test would fail. A correct activity leaves everything as it was. The screen is not finishing, the preference `name` is still "Eve Moss", and the backend user's `name` is still "Eve Moss". No object exists at `public/users/<uid>/profile_image.jpg` in `ApiConfig.s3Bucket`.

`userWithPosts` probably stores its first argument as the backend user's name, since the full-save test relies on that user starting as "Eve Moss". `HostApp.s3.get` probably returns null for a missing key, given how the full-save test uses `assertNotNull` on it. The `uid` local is effectively final, so the stream filter can use it. The endpoint swap around `open` stays as it is. The existing checks on `error_save` and on the progress view stay exactly as strict.

@@ -235,9 +235,12 @@
         String endpoint = ApiConfig.s3Endpoint;
         // The endpoint is changed only while c is built and then put back, so the failure asserted
         // later relies on c keeping the endpoint it read on creation.
+        // c belongs to a real backend user, so a refused save can't stand in for the failed upload.
+        String uid = ProfileActivityTest.userWithPosts("Eve Moss", 0);
         ApiConfig.s3Endpoint = "http://127.0.0.1:9";
-        EditProfileActivity c = open("no-such-user");
+        EditProfileActivity c = open(uid);
         ApiConfig.s3Endpoint = endpoint;
+        c.activityEditProfileNameET.setText("Eve Stone");
         takePhoto(c);
         tap(c.activityEditProfileSave, false);
         // The upload is run by hand and fails, which must end in error_save with the progress view
@@ -245,5 +248,12 @@
         Robolectric.buildService(TransferService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         waitUntil(() -> c.findViewById(R.id.view_progress) == null);
         assertEquals(c.getString(R.string.error_save), snackbar(c));
+        // Nothing may be saved after the failed upload: the screen stays, and neither the backend
+        // user, the preferences nor the bucket take the edit.
+        assertFalse(c.isFinishing());
+        assertEquals("Eve Moss", PreferenceManager.getDefaultSharedPreferences(c).getString("name", ""));
+        JsonObject user = HostApp.backend.users.stream().filter(u -> u.get("user_id").getAsString().equals(uid)).findFirst().get();
+        assertEquals("Eve Moss", user.get("name").getAsString());
+        assertNull(HostApp.s3.get(ApiConfig.s3Bucket, "public/users/" + uid + "/profile_image.jpg"));
     }
 }
